Once a single reading crosses the low threshold, the shake listener switches to game-rate accelerometer sampling and stays there until someone calls start() again. A phone that gets bumped once keeps sampling at the fast rate indefinitely, which wastes battery. Callers should be able to choose a quiet period after which the listener drops back to slow sampling by itself. Leaving it unset keeps today's behaviour.

Today `onSensorChanged` calls `startHighSpeed()` the first time `data` reaches `upLowValue` (4.9) while `bIsHigh` is false. That sets `bIsHigh` to true and registers at `SENSOR_DELAY_GAME`. Nothing in the event path ever sets it back. `startHighSpeed()` also zeroes `shakeUpdateTime`, and the 5000 ms reset only runs when `shakeUpdateTime > 0`, so without a strong reading nothing is even measured. The service probably only restarts slow mode when the preference is toggled, through `stop()`/`start()`. The fast rate is useful for the few seconds of a real shake. After that it is pure cost.

I want a per-instance idle period, set with a setter and given in milliseconds. A value of zero or less disables it, and zero is the default, so the service's current construction behaves exactly as before until it opts in. I also need a timestamp of the last activity. Activity means any reading at or above `upLowValue`, the same threshold that triggered the switch. It is seeded in `startHighSpeed()`, so the clock starts at the moment of switching. While `bIsHigh` is true and the period is positive, a reading at or above `upLowValue` refreshes the timestamp. A weaker reading that arrives after the period has elapsed calls `start()` and returns.

Reusing `shakeUpdateTime` for this is tempting, but it is static, shared by all instances, zeroed on every switch, and only moves on strong readings. Tying the fallback to it would mix shake counting with power management. Falling back through `start()` rather than a new method is deliberate. `start()` already unregisters first, re-checks `PersistenceDataUtil.isShake`, registers at 300000 µs and clears `bIsHigh`. If the preference was turned off meanwhile, `start()` just stops, and that is also correct. Changing `OnShakeListener` to announce the fallback would break the service's anonymous implementation, so I leave the interface alone.

Edge cases come next. The check only runs when an event arrives, but at game rate events are continuous, so the delay past the period is small. In the event that causes the switch, the new block sees `bIsHigh` true and `data` at least 4.9, so it only records activity. Returning right after `start()` skips the counting for that one weak reading. A weak reading could only have cleared `shakeTime` and, through the 5000 ms reset, `shakeUpdateTime`, and the next switch zeroes both counters anyway. A test should pin three things: no fallback with the default of 0, a fallback at the first weak reading at or after the period, and the timer being extended by an intermediate reading above the low threshold.

Take an example with the period set to 10000 ms. Suppose the switch happens at t=0 and every later reading has `data` around 2.0. Today the listener is still at game rate at t=10000 and beyond. With the change, the first reading at or after t=10000 re-registers at the slow rate with `bIsHigh` false. If a reading with `data` 6.0 arrives at t=8000, the fallback moves to the first weak reading at or after t=18000.

@@ -63,8 +63,23 @@
 		}
 	}
 
+	/**
+	 * Quiet period in milliseconds after which high-rate sampling falls back to slow sampling;
+	 * 0 or less keeps high-rate sampling until start() is called.
+	 */
+	private long highSpeedIdleTimeout = 0;
+	/**
+	 * Time of the last reading at or above the low threshold while in high-rate mode.
+	 */
+	private long lastActiveTime = 0;
+
+	public void setHighSpeedIdleTimeout(long timeout) {
+		highSpeedIdleTimeout = timeout;
+	}
+
 	public void startHighSpeed() {
 		bIsHigh = true;
+		lastActiveTime = System.currentTimeMillis();
 		stop();
 		// Zeroing both counters makes the high-rate phase begin a fresh count with no timing
 		// window.
@@ -134,6 +149,17 @@
 				onShakeListener.startHighSpeed();
 			}
 		}
+		// In high-rate mode a reading at or above the low threshold counts as activity; after the
+		// configured quiet period without one, fall back to slow sampling.
+		if (bIsHigh && highSpeedIdleTimeout > 0) {
+			long now = System.currentTimeMillis();
+			if (data >= upLowValue) {
+				lastActiveTime = now;
+			} else if (now - lastActiveTime >= highSpeedIdleTimeout) {
+				start();
+				return;
+			}
+		}
 		// A gap of 5 s or more since the last counted shake resets both the count and the
 		// timestamp.
 		if(shakeUpdateTime > 0)
